Deleting an image from an editable picture layout happens the moment the delete icon is tapped. A stray tap silently drops a photo the user picked, and the caller has no way to step in. Callers should be able to ask the user first, for example with a dialog, and delete only after the user agrees. Existing callers that supply nothing should keep deleting at once. If the list changes while the question is open, the confirmation must not remove a different image than the one the user was asked about.

Today `PictureAddHelper.deleteItemAt(pos)` does two things in a fixed order. It calls `imageDataSource.remove(pos)` and then `layout.notifyDataChanges()`. Nothing sits between the layout's delete tap and the removal. The helper is the only object the layout talks to, and `attach` decides what goes into it, so a caller has no hook to intercept a deletion. For a list of picked photos that is awkward, because a mistaken tap throws away something the user may have to pick again from the gallery.

The file already works through strategy interfaces. `ImageLoader`, `ImagePreview` and `ImagePicker` each take the `Activity` and leave the UI to the implementation. A confirmation fits that pattern: one more small public interface whose implementation asks the user however it likes and then tells the helper to go ahead. I give it one method that receives the index, the URL of the image about to go, the stored activity, and a `Runnable` to call once the user agrees. A callback is needed rather than a boolean return, because a dialog answers asynchronously, and a blocking return would force implementations to freeze the UI thread.

I considered giving the confirmation a default implementation the way `attach` substitutes `DefaultImageLoader`, `DefaultImagePreview` and `DefaultImagePicker` for nulls. I decided against it for two reasons. First, that would change behaviour for every current caller of `addImages`, which today deletes instantly. Second, a default dialog would need its own class and text outside this file. So a null confirmation keeps its meaning of "delete at once", and `attach` passes it through unchanged. The comment above the `setHelper` call currently says the loader, preview and picker are never null. That stays true, but it gets a sentence saying the confirmation may be null and what null means.

The confirmation reaches the helper through the private constructor. The constructor takes one more parameter, and the helper keeps one more field beside `imagePicker`. `attach` takes the extra argument and forwards it. Every existing public overload now passes null, so they behave exactly as before. Both `previewImages` overloads hide the delete icon anyway, so passing null there costs nothing. Editable mode gets one new `addImages` overload that takes the confirmation between the picker and the data source. Its arity is seven, while the others take six or three, so a call like `addImages(layout, null, null, null, ds, act)` still resolves to the six-argument form with no ambiguity.

Inside `deleteItemAt`, a null confirmation goes straight to a small private method that does the old remove-then-notify pair. The existing comment about order moves along with that pair and stays true. With a confirmation present, the helper reads `imageDataSource.url(pos)` first and hands `pos`, that URL, `mActivity` and the callback to the confirmation.

The real subtlety is staleness. Between the tap and the user's answer, the list can change. The user might pick more images, or, with a non-modal prompt, start and finish another deletion. If the callback removed `pos` blindly, it could delete whatever now sits there. So when the callback runs, it checks that `pos` is still below `itemCount()` and that `url(pos)` still equals the URL captured at tap time. Only then does it remove and refresh. Otherwise it does nothing, and the user can tap again. The equality check is written null-safely by hand, because the data source may return null URLs and I would rather not depend on `java.util.Objects` on older Android levels.

I thought about relocating the image by searching for the captured URL elsewhere in the list instead of dropping the request. The data source does not promise that URLs are unique, though, and with duplicates a search could remove the wrong copy. Dropping the stale request is predictable, and the worst outcome is one extra tap.

The callback is also one-shot. A careless implementation might call `run()` from both a button handler and a dismiss listener. Without a guard, a list with the same URL at two adjacent positions could then lose both entries, because after the first removal the second copy slides into `pos` and passes the URL check. A private `done` flag inside the anonymous `Runnable` makes later calls return immediately.

Here is a concrete case. The list is ["a", "b", "c"] and the user taps delete on position 1. Currently `remove(1)` runs at once, the list becomes ["a", "c"], and the layout redraws two thumbnails. With a confirmation, `confirmDelete(1, "b", activity, r)` is called and the list stays ["a", "b", "c"] until `r.run()`. At that point `itemCount()` is 3, `url(1)` is "b", and the removal goes through to ["a", "c"]. If the user never confirms, nothing changes.

Now a stale case. The confirmation for position 1 ("b") is pending while position 0 is removed, which leaves ["b", "c"]. When the callback runs, `url(1)` is "c", which does not equal "b", so nothing is removed. Had the pending request been for position 2 ("c"), `itemCount()` would now be 2, position 2 would be out of range, and again nothing would happen. Under the old unconditional removal, those paths would either remove "c" by mistake or call `remove(2)` on a two-item list.

The callback eventually calls `layout.notifyDataChanges()`, which touches views, so it belongs on the UI thread. Dialog button listeners already run there. I state the requirement in the interface's javadoc rather than posting to the main looper myself, which keeps the helper free of threading code it does not otherwise have. The file header's description of deletion also gains a sentence, because "deleting removes the item and then refreshes" is no longer the whole story.

A test should pin down several behaviours. The old overloads still delete synchronously. A supplied confirmation delays removal until `run()`. Not calling `run()` leaves the data source untouched. Calling `run()` twice removes at most one item, including with duplicate adjacent URLs. A callback whose position has gone out of range, or whose URL has changed, removes nothing and does not call `notifyDataChanges()`. It is also worth checking that `previewImages` never invokes a confirmation, since it always passes null.

@@ -6,7 +6,8 @@
  * PictureAddHelper, which reads counts and URLs from the data source and hands loading, previewing
  * and picking to the strategy objects along with the stored Activity. Deleting removes the item
  * from the data source and then asks the layout to refresh, so the data source alone owns the
- * image list.
+ * image list. In editable mode a caller may also supply a delete confirmation; the removal then
+ * waits until it confirms, and is dropped if the item has moved in the meantime.
  */
 package com.seldafen.util;
 
@@ -38,6 +39,15 @@
     }
 
     /**
+     * Asks the user before an image is deleted. Call onConfirmed, on the UI thread, to go ahead
+     * with the deletion; never calling it keeps the image. Calling it more than once has no
+     * further effect.
+     */
+    public interface ImageDeleteConfirm {
+        void confirmDelete(int index, String url, Activity activity, Runnable onConfirmed);
+    }
+
+    /**
      * Adapter that the layout calls. It keeps no image list of its own, so every count, URL and
      * removal goes to imageDataSource.
      */
@@ -46,6 +56,8 @@
         private ImageLoader imageLoader;
         private ImagePreview imagePreview;
         private ImagePicker imagePicker;
+        // Null means delete at once, without asking.
+        private ImageDeleteConfirm imageDeleteConfirm;
 
         @NonNull
         private ImageDataSource imageDataSource;
@@ -54,11 +66,13 @@
         private AddPictureLinearLayout layout;
 
         private PictureAddHelper(AddPictureLinearLayout layout, ImageLoader imageLoader, ImagePreview imagePreview
-                , ImagePicker imagePicker, @NonNull ImageDataSource imageDataSource, Activity act) {
+                , ImagePicker imagePicker, ImageDeleteConfirm imageDeleteConfirm
+                , @NonNull ImageDataSource imageDataSource, Activity act) {
             this.layout = layout;
             this.imageLoader = imageLoader;
             this.imagePreview = imagePreview;
             this.imagePicker = imagePicker;
+            this.imageDeleteConfirm = imageDeleteConfirm;
             this.imageDataSource = imageDataSource;
             this.mActivity = act;
         }
@@ -86,7 +100,37 @@
         }
 
         @Override
-        public void deleteItemAt(int pos) {
+        public void deleteItemAt(final int pos) {
+            if (imageDeleteConfirm == null) {
+                removeAndRefresh(pos);
+                return;
+            }
+            // The confirmation may come back later, after other deletions or picks have shifted
+            // the list, so the URL is captured now and the item is removed only if it is still
+            // at pos.
+            final String url = imageDataSource.url(pos);
+            imageDeleteConfirm.confirmDelete(pos, url, mActivity, new Runnable() {
+                private boolean done;
+
+                @Override
+                public void run() {
+                    if (done) {
+                        return;
+                    }
+                    done = true;
+                    if (pos < 0 || pos >= imageDataSource.itemCount()) {
+                        return;
+                    }
+                    String current = imageDataSource.url(pos);
+                    if (current == null ? url != null : !current.equals(url)) {
+                        return;
+                    }
+                    removeAndRefresh(pos);
+                }
+            });
+        }
+
+        private void removeAndRefresh(int pos) {
             // The item is removed before the notify call, so the layout re-reads getItemCount and
             // the URLs after the item is gone; in the reverse order it would redraw the old list.
             imageDataSource.remove(pos);
@@ -115,7 +159,8 @@
      */
     private static void attach(boolean addOrPreview, AddPictureLinearLayout layout
             , ImageLoader imageLoader, ImagePreview imagePreview
-            , ImagePicker imagePicker, ImageDataSource imgDS, Activity act) {
+            , ImagePicker imagePicker, ImageDeleteConfirm imageDeleteConfirm
+            , ImageDataSource imgDS, Activity act) {
         if (layout == null) {
             Log.e("AddPictureLayout", "控件为空");
             return;
@@ -125,13 +170,13 @@
             layout.hideAddIcon();
         }
         // The constructor is private and called only here, so after these substitutions the
-        // helper's loader, preview and picker are never null; imgDS and act are passed through as
-        // given.
+        // helper's loader, preview and picker are never null. imageDeleteConfirm has no default:
+        // null keeps immediate deletion. imgDS and act are passed through as given.
         layout.setHelper(new PictureAddHelper(layout
                 , imageLoader == null ? new DefaultImageLoader() : imageLoader
                 , imagePreview == null ? new DefaultImagePreview() : imagePreview
                 , imagePicker == null ? new DefaultImagePicker() : imagePicker
-                , imgDS, act));
+                , imageDeleteConfirm, imgDS, act));
     }
 
     /**
@@ -139,7 +184,7 @@
      */
     public static void previewImages(AddPictureLinearLayout layout
             , @NonNull ImageDataSource ids, Activity act) {
-        attach(false, layout, null, null, null, ids, act);
+        attach(false, layout, null, null, null, null, ids, act);
     }
 
     /**
@@ -149,7 +194,7 @@
     public static void previewImages(AddPictureLinearLayout layout
             , ImageLoader imageLoader, ImagePreview imagePreview
             , ImagePicker imagePicker, ImageDataSource imgDS, Activity act) {
-        attach(false, layout, imageLoader, imagePreview, imagePicker, imgDS, act);
+        attach(false, layout, imageLoader, imagePreview, imagePicker, null, imgDS, act);
     }
 
     /**
@@ -159,12 +204,23 @@
     public static void addImages(AddPictureLinearLayout layout
             , ImageLoader imageLoader, ImagePreview imagePreview
             , ImagePicker imagePicker, ImageDataSource imgDS, Activity act) {
-        attach(true, layout, imageLoader, imagePreview, imagePicker, imgDS, act);
+        attach(true, layout, imageLoader, imagePreview, imagePicker, null, imgDS, act);
+    }
+
+    /**
+     * Editable mode that asks imageDeleteConfirm before each deletion; a null imageDeleteConfirm
+     * deletes at once, as the other addImages overloads do. Null strategies fall back to defaults.
+     */
+    public static void addImages(AddPictureLinearLayout layout
+            , ImageLoader imageLoader, ImagePreview imagePreview
+            , ImagePicker imagePicker, ImageDeleteConfirm imageDeleteConfirm
+            , ImageDataSource imgDS, Activity act) {
+        attach(true, layout, imageLoader, imagePreview, imagePicker, imageDeleteConfirm, imgDS, act);
     }
 
     public static void addImages(AddPictureLinearLayout layout
             , ImageDataSource imgDS, Activity act) {
-        attach(true, layout, null, null, null, imgDS, act);
+        attach(true, layout, null, null, null, null, imgDS, act);
     }
 
     /**
